On the lock password confirmation screen, the small and large list font settings change the password field and its label by a fixed number of pixels. The same setting therefore looks very different from one screen density to the next. On a medium density screen the small font can shrink text by almost half, while on a dense phone the change is slight. Text just under 20 px can even end up larger than text just over it. Small and large should change both texts by the same proportion on every screen. Other font settings should look as they do today.

The screen reads the text size of confirmPasswordInput and passwordLabel with getTextSize(), then takes away or adds an offset depending on listFontType. The offset is 5 if the size is under 20 and 10 otherwise. Both numbers are raw pixels, and so is the value from getTextSize(), which already has the screen density and the user's system font scale worked into it. A fixed pixel offset therefore means something different on each device, and that is the cause of the problem.

Take a field of 14 sp at the default system font scale. At density 3 it measures 42 px, and type 2 makes it 32 px, a loss of about 24 percent. At density 1.5 the same field measures 21 px and becomes 11 px, a loss of about 48 percent, which is hard to read. At density 4 it goes from 56 px to 46 px, only about 18 percent. One setting, one design size, three quite different results.

The threshold adds a second fault. For type 2, a 19 px text becomes 14 px, while a 20 px text becomes 10 px, so the larger text ends up the smaller one. Because each view picks its offset from its own size, a field and a label on either side of 20 px can swap their visual order. The branch for type 2 also needs a special case for sizes of 5 px or less, purely because subtracting 5 could reach zero or below.

I want the font type to multiply the size instead. With a factor of 0.75 for type 2 and 1.25 for type 0, the 42 px field becomes 31.5 px and 52.5 px, against 32 px and 52 px today, so a field of that size looks practically the same as before. The 21 px field becomes 15.75 px for type 2 rather than 11 px, which is the same quarter off. The 19 px and 20 px texts become 14.25 px and 15 px, so their order holds.

The other route the code suggests is to keep the offsets and convert them from sp to pixels. That would remove the dependence on density, but the 20 threshold would still make the result jump, and the guard against sizes at or below zero would still be needed. Moving the threshold or smoothing it out only adds more numbers to tune. A factor needs neither a threshold nor a guard: any positive size stays positive, and two views keep their ratio to each other.

Very small text does behave differently afterwards. A 4 px text keeps its size for type 2 today and will become 3 px, and for type 0 it goes to 5 px rather than 9 px. Text that small is hardly legible to begin with, and I prefer one rule without exceptions. The results can be fractional, which is fine, since setTextSize takes a float. The scaling runs in onCreate on sizes read from the views there, so the factor should not build up when the screen is recreated.

The two factors belong together as named constants, private because nothing else needs them. The offset variables have no purpose any more, and the comments that explain the offsets and the 5 px exception have to go with them, as does the short summary at the top of the file, which should say that the scaling is proportional. The branch for the remaining font types stays untouched. The click listener and text watcher that work with this screen only use the field's text, the button, the account data and the dialog, so they do not depend on text sizes.

A test should set listFontType to 2 and to 0 and compare the sizes of both views with their inflated sizes, expecting ratios of 0.75 and 1.25 within a small tolerance, at two densities such as 1.5 and 3. A third case with another type should expect unchanged sizes. If other screens apply the list font with pixel offsets of their own, they probably deserve the same treatment, but that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm the lock password before the option lock changes. onCreate scales the
- * password field and its label by the configured list font type. It also names the field after the
+ * password field and its label by the configured list font type, in proportion to their own sizes,
+ * so the setting looks alike on every screen density. It also names the field after the
  * configured lock password type, hides the field for passwordless accounts, and attaches back,
  * verify and text-change listeners. The result is preset to RESULT_OK when the screen is created,
  * and onBackPressed switches it to RESULT_CANCELED. showWrongPasswordDialog replaces any open
@@ -30,6 +31,11 @@
 {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Factors that the small and large list font types apply to a view's own text size. Any other
+    // type keeps the size.
+    private static final float SMALL_FONT_SCALE = 0.75f;
+    private static final float LARGE_FONT_SCALE = 1.25f;
 
     public LocaleSettings userInfo;
     public String email;
@@ -61,33 +67,20 @@
         float etOriginalSizePx = confirmPasswordInput.getTextSize();
         float txtOriginalSizePx = passwordLabel.getTextSize();
 
-        // Each view gets an offset of 5 px if its text is under 20 px and 10 px otherwise; for
-        // example, a 42 px field becomes 32 px for type 2 and 52 px for type 0.
-        float etOffset = etOriginalSizePx < 20 ? 5 : 10;
-        float txtOffset = txtOriginalSizePx < 20 ? 5 : 10;
+        // getTextSize() reports pixels, so the screen density is already part of both sizes. The
+        // font type therefore multiplies them instead of adding pixels; for example, a 42 px field
+        // becomes 31.5 px for type 2 and 52.5 px for type 0.
 
         int fontSizeType = RootActivity.appConfig2.listFontType;
         if (fontSizeType == 2) // S
         {
-            // A size of 5 px or less can only have the 5 px offset, and subtracting it would give
-            // zero or a negative size (4 px would become -1 px), so such text keeps its size.
-            if (etOriginalSizePx <= 5)
-            {
-                etOffset = 0;
-            }
-
-            if (txtOriginalSizePx <= 5)
-            {
-                txtOffset = 0;
-            }
-            confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, etOriginalSizePx-etOffset);
-            passwordLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtOriginalSizePx-txtOffset);
-
+            confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, etOriginalSizePx*SMALL_FONT_SCALE);
+            passwordLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtOriginalSizePx*SMALL_FONT_SCALE);
 
         } else if (fontSizeType == 0) // L
         {
-            confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, etOriginalSizePx+etOffset);
-            passwordLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtOriginalSizePx+txtOffset);
+            confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, etOriginalSizePx*LARGE_FONT_SCALE);
+            passwordLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtOriginalSizePx*LARGE_FONT_SCALE);
 
         } else
         {
